The operation id and name of the work schedule update mutation can only be read from an instance, and building one needs a schedule id and a driverSelection Optional. Code that registers or matches operations ahead of time needs both values as static constants, OPERATION_ID and OPERATION_NAME.

Right now id() returns the hash "3bc91fd01a88d73b313feef1f394ba3a423bbc53380459269da25948bafef125" as a literal, and name() returns "WorkScheduleUpdateMutation" as a literal. The comment on id() already says the value is the same for every instance whatever its variables. Yet the only way to reach it is through an instance. The constructor rejects a null id and a null driverSelection Optional, so a caller who only wants the operation hash must invent a schedule id and an Optional just to call id(). That is awkward for anything that works per operation rather than per request, such as registering persisted operations or matching responses and logs by operation name.

I want two public static final String constants on the outer class, OPERATION_ID and OPERATION_NAME, placed next to the Companion field. Then id() and name() return them, so each value is written down exactly once. I could have added accessor methods to WorkScheduleUpdateMutationCompanion, next to document(). But reaching them would mean going through WorkScheduleUpdateMutation.Companion, and a plain constant on the outer class is simpler to read and usable in switch labels and annotations. document() stays where it is. Its text is long and already shared through the Companion, so it gains nothing here.

Example: today, getting the hash takes something like new WorkScheduleUpdateMutation("42", null, null, null, null, null, someOptional).id(), which gives "3bc91fd0…ef125". Afterwards WorkScheduleUpdateMutation.OPERATION_ID gives the same string with no instance, and that instance's id() still returns it too. Likewise OPERATION_NAME and name() both give "WorkScheduleUpdateMutation". Nothing about serialization, the document text, equals or hashCode changes. The adapters that read getters such as getId() keep working, because the instance getters keep their names. getId() is the schedule id, which is unrelated to the operation id.

The constants are compile-time constants, so javac inlines them into the code that uses them. If the hash ever changes along with the document, callers must be recompiled. That is acceptable because a document change needs a rebuild anyway. I update the comment on id() to point at the constant. A test should check that id() equals OPERATION_ID and name() equals OPERATION_NAME on an arbitrary instance, so the two can never drift apart.

@@ -32,6 +32,18 @@
   public static final WorkScheduleUpdateMutationCompanion Companion = new
       WorkScheduleUpdateMutationCompanion(null);
 
+  /**
+   * Hash identifying this operation, the same value id() returns on every instance. Usable where
+   * no instance exists, for example when registering the operation ahead of time.
+   */
+  public static final String OPERATION_ID =
+      "3bc91fd01a88d73b313feef1f394ba3a423bbc53380459269da25948bafef125";
+
+  /**
+   * Operation name as declared in the mutation text, the same value name() returns.
+   */
+  public static final String OPERATION_NAME = "WorkScheduleUpdateMutation";
+
   private final String id;
 
   private final String name;
@@ -130,13 +142,14 @@
 
   @Override
   public String id() {
-    // Constant for the operation, shared by all instances whatever their variables.
-    return "3bc91fd01a88d73b313feef1f394ba3a423bbc53380459269da25948bafef125";
+    // Constant for the operation, shared by all instances whatever their variables, and also
+    // available without an instance as OPERATION_ID.
+    return OPERATION_ID;
   }
 
   @Override
   public String name() {
-    return "WorkScheduleUpdateMutation";
+    return OPERATION_NAME;
   }
 
   @Override
